The victory popup after an exercise fight puts every bonus item in a single row, and the row only has room for a few cells. With four or more items the row starts left of the popup's edge and runs into the right side, so some rewards are clipped or cannot be seen at all. The popup should show at most as many items as fit cleanly, which is three, and let the player step back and forth through the rest. Results with three or fewer items should look exactly as they do today.

On a win, the popup computes a left offset for the item row as (getWidth() - getBonusItemCount() * ItemLayer.ITEM_WIDTH) / 2 - 37. It then adds one ItemLayer per bonus item at y 130, each ITEM_WIDTH (75) apart. The popup is built with a width of 300. With two items the comment's own arithmetic holds: left is (300 - 150) / 2 - 37 = 38, so the cells sit at 38 and 113. With three items, integer division gives (300 - 225) / 2 = 37 and left becomes 0, so the cells fill x 0 to 225. That is the widest row that stays inside the popup.

With four items the offset is (300 - 300) / 2 - 37 = -37. The first cell starts 37 pixels outside the left edge, and the last cell ends at 263. With six items left is -112, so the first cell lies entirely off the popup and the last cell ends at 338. Nothing in the code limits the count. The server decides how many bonus items a fight yields, so a generous reward is exactly the case where the player loses sight of what they got.

I want the row capped at three cells and a way to page through anything beyond that. I considered wrapping the items into a second row, but the layout is already tight. Cells start at y 130 and are 120 tall, and the leave and continue buttons sit at y 200, so there is no vertical space for another line. Shrinking the cells would change how ItemLayer looks everywhere, and other result popups construct ItemLayer directly (the duel end popup and the fenshen exercise popup both do), so its size must stay fixed. Paging leaves the geometry alone and only changes which item each cell shows.

The simplest way to page would be to remove and re-add ItemLayer instances. However, the only container calls this class already makes are add, setVisible on a Button, and the enable toggle on the popup itself. I would rather not depend on a removal method I have not seen used here. Instead I create a fixed set of cells once, min(count, 3) of them, and give ItemLayer a setItem method that swaps the displayed item and reloads its icon. The constructor then delegates to setItem, so the three-argument constructor the other popups call keeps its signature and its behaviour for non-null items.

setItem also accepts null and leaves the cell empty. That matters on the last page. With five items the cells show items 0 to 2 on the first page, and on the second page they show items 3 and 4 while the third cell is blank. drawImpl therefore returns right after super.drawImpl() when item is null, and it skips the icon, the frame and the "name(count)" text. Loading the icon only when the item is non-null also avoids calling getNamePingyin on null. Today a null item passed to the constructor would throw at that call, so treating it as an empty cell is strictly more lenient and no caller that works today is affected.

The row is centred on the cell count, not on the total item count. For one, two or three items the slot count equals the item count, the left formula gives the same numbers as now, and the screen is unchanged. For four or more the row is laid out exactly like the three-item case, at x 0, 75 and 150. A three-item page therefore never shifts when the player moves between pages, and a short last page stays left-aligned with its trailing cells empty. I prefer that to a row that jumps sideways.

The arrow buttons only exist when the item count exceeds three. I place them to the right of the row, at x 230 and 265 and y 140, each 30 by 30. That clears the last cell's right edge at 225 and fits inside the 300 width. They use the same CommonRes.button2 bitmap with two frames as the other buttons, and "<" and ">" as labels. Each listener calls a paging method with itemPage minus or plus one and returns true, following the existing listeners.

The paging method clamps the requested page into the range 0 to pageCount - 1, where pageCount is (count + 2) / 3. It stores the page in itemPage and fills each cell with the item at page * 3 + i, or null when that index is past the end. It then hides the back arrow on the first page and the forward arrow on the last one through setVisible, which is already used on the continue button. Because of the clamp, a stray extra tap can never index past the list even if a hidden button still received a touch. The method returns early when no cells exist, which covers a win with zero bonus items and the defeat path, where itemSlots is never created.

The cap is a public static final int on the popup, next to the other fields. The cells array, the current page and the two arrow buttons are package-level fields like the rest of the class's state. The buttons stay null unless paging is needed, and the paging method checks them before use. The method is called once at the end of the layout with page 0. This sets the arrows' initial visibility, with back hidden and forward shown, and refills the cells with the same first-page items they were created with.

As an example, take a win with five bonus items. Today left is (300 - 375) / 2 - 37 = -74. The cells sit at -74, 1, 76, 151 and 226: the first is almost entirely off-screen and the last overruns the right edge by one pixel. With the change, the cells sit at 0, 75 and 150 showing items 0, 1 and 2, with only ">" visible. Tapping it shows items 3 and 4 in the first two cells, an empty third cell, and only "<" visible. Tapping "<" returns to the first page.

A win with exactly three items gives slotCount 3 and left 0, the same positions as today, and no arrows are created. A win with one item gives left (300 - 75) / 2 - 37 = 75, again as today. The defeat path never touches the item code, so it is untouched.

Two comments become false and need mending. The class header says the popup lays out one ItemLayer per bonus item, which is no longer true once paging exists. The comment over the row arithmetic should state the cap and the three-cell positions as well as the existing two-item example. The comment in the ItemLayer constructor about loading the icon once at construction moves into setItem and now says the icon is loaded when the item is set. The ItemLayer class comment gains a note that a cell can be empty.

Nothing outside the win branch changes. The title, the text box, the repair warning, the leave button with its tower and master handling, the continue button and the newStopListener hooks all stay as they are. The request to the tower server is not touched, and no protocol field is read beyond the existing getBonusItemCount and getBonusItem.

A test should pin down the following. Cell positions for one, two and three items match the current formula. Four or more items produce exactly three cells at 0, 75 and 150. Page counts come out right, for example two pages for four, five and six items and three pages for seven. Paging past either end is clamped. The last page blanks unused cells. Arrow visibility follows the current page. Constructing ItemLayer with a null item no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Result popup shown when an exercise fight ends. It reads the scene's VsResponse to fill a text
  * box with the element factor, an optional spirit cost, pet bonuses, the reward or failure text
- * and a repair warning, and on a win it lays out one ItemLayer per bonus item. The leave button
+ * and a repair warning, and on a win it lays out the bonus items in a row of at most three
+ * ItemLayer cells, with arrow buttons to page through the rest when there are more. The leave button
  * closes the popup and returns to the exit listener or the base scene. After a tower fight the
  * leave button also reopens the tower layer and, on every tenth layer, either offers a master
  * challenge or announces the new master. The static newStopListener is told when the popup is
@@ -44,6 +45,12 @@
 	int level;
 	String attribute;
 	int id;
+	/** At most this many bonus items are shown side by side; the rest are reached by paging. */
+	public static final int ITEMS_PER_PAGE = 3;
+	ItemLayer[] itemSlots;
+	int itemPage = 0;
+	Button btItemPrev;
+	Button btItemNext;
 	/**
 	 * The listener is static, so it is shared across popups; because it is cleared in onRemove,
 	 * one registration covers a single popup's show/remove cycle.
@@ -135,13 +142,42 @@
 								PaintConfig.contentValue_Blue_14);
 			}
 
-			// The item row is centred and then shifted 37 left; with a width of 300 and two items,
-			// left is (300-150)/2-37 = 38, so the items sit at x 38 and 113, y 130.
-			int left = (this.getWidth() - resp.getBonusItemCount()
+			// The item row holds at most ITEMS_PER_PAGE cells; it is centred on the cell count and
+			// then shifted 37 left. With a width of 300 and two items, left is (300-150)/2-37 = 38,
+			// so the items sit at x 38 and 113, y 130. With three or more items the row has three
+			// cells at x 0, 75 and 150, and the arrow buttons page through the rest.
+			int slotCount = Math.min(resp.getBonusItemCount(), ITEMS_PER_PAGE);
+			int left = (this.getWidth() - slotCount
 					* ItemLayer.ITEM_WIDTH) / 2 - 37;
-			for (int i = 0; i < resp.getBonusItemCount(); i++) {
-				this.add(new ItemLayer(i * ItemLayer.ITEM_WIDTH + left, 130,
-						resp.getBonusItem(i)));
+			itemSlots = new ItemLayer[slotCount];
+			for (int i = 0; i < slotCount; i++) {
+				itemSlots[i] = new ItemLayer(i * ItemLayer.ITEM_WIDTH + left, 130,
+						resp.getBonusItem(i));
+				this.add(itemSlots[i]);
+			}
+			if (resp.getBonusItemCount() > ITEMS_PER_PAGE) {
+				// 奖励翻页按钮
+				btItemPrev = new Button("<", 230, 140, 30, 30);
+				btItemPrev.setBmp(CommonRes.button2, 2);
+				btItemPrev.setActionListener(new ActionListener() {
+					public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+						showItemPage(itemPage - 1);
+						return true;
+					}
+				});
+				this.add(btItemPrev);
+
+				btItemNext = new Button(">", 265, 140, 30, 30);
+				btItemNext.setBmp(CommonRes.button2, 2);
+				btItemNext.setActionListener(new ActionListener() {
+					public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+						showItemPage(itemPage + 1);
+						return true;
+					}
+				});
+				this.add(btItemNext);
+
+				showItemPage(0);
 			}
 		} else {
 			this.setTitle("失败!");
@@ -288,8 +324,39 @@
 	}
 
 	/**
+	 * Fills the item cells with the bonus items of the given page, clamped to the valid range,
+	 * and hides the arrow that would leave that range. Cells past the last item of the final
+	 * page are left empty.
+	 */
+	void showItemPage(int page) {
+		if (itemSlots == null || itemSlots.length == 0) {
+			return;
+		}
+		VsResponse resp = this.scene.resp;
+		int count = resp.getBonusItemCount();
+		int pageCount = (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		itemPage = page;
+		for (int i = 0; i < itemSlots.length; i++) {
+			int index = page * ITEMS_PER_PAGE + i;
+			itemSlots[i].setItem(index < count ? resp.getBonusItem(index) : null);
+		}
+		if (btItemPrev != null) {
+			btItemPrev.setVisible(page > 0);
+		}
+		if (btItemNext != null) {
+			btItemNext.setVisible(page < pageCount - 1);
+		}
+	}
+
+	/**
 	 * A fixed 75 by 120 cell that draws a bonus item's icon under a frame, with "name(count)"
-	 * below it.
+	 * below it. A cell without an item draws nothing.
 	 */
 	public static class ItemLayer extends Layer {
 		public static final int ITEM_WIDTH = 75;
@@ -300,14 +367,24 @@
 
 		public ItemLayer(int x, int y, AdBonusItem item) {
 			super(x, y, ItemLayer.ITEM_WIDTH, ItemLayer.ITEM_HEIGHT);
+			setItem(item);
+		}
+
+		/**
+		 * Replaces the shown item and reloads its icon; null leaves the cell empty.
+		 */
+		public void setItem(AdBonusItem item) {
 			this.item = item;
-			// The icon is loaded once from the item's pinyin name when the layer is constructed,
-			// instead of on each draw.
-			icon = Tools.loadIcon(item.getNamePingyin());
+			// The icon is loaded once from the item's pinyin name when the item is set, instead
+			// of on each draw.
+			icon = item == null ? null : Tools.loadIcon(item.getNamePingyin());
 		}
 
 		public void drawImpl() {
 			super.drawImpl();
+			if (item == null) {
+				return;
+			}
 			this.drawBmp(icon, 25, 4);
 			this.drawBmp(CommonRes.kuang, 21, 0);
 
